Search results list documents and videos only by plain title and kind, so nothing shows why an entry matched what the user typed. In a long list of similar titles the user has to read each one to find the words they searched for. The results screens should be able to pass the current search text to the adapter, through a `setQuery` call, and each title should then show the matching words in bold. Matching should ignore case and treat each word of the query on its own. With no query set, titles should look exactly as they do now.

Today `onBindViewHolder` puts `content.getTitle()` straight into `text1` of the two-line platform row. Under it, `text2` holds "Video" when the content type is "video" or "v", ignoring case, and "Document" otherwise. The adapter never learns what the user searched for. Its constructor takes only the activity, the click listener and the list, so it cannot show the match even when it would help.

The adapter has no way to receive the search text, and that is the whole cause. The fix has two parts: a way to hand the query to the adapter, and a way to turn a title into styled text. The existing constructor has to stay as it is. The search fragment, the search result activity and a test all call it with three arguments. So the query comes in through a public `setQuery(String)` setter that stores it and calls `notifyDataSetChanged()`, so rows already on screen redraw with the new highlighting. A setter also suits the search screens better than a constructor argument. They probably keep one adapter alive while the user refines the query, and a value fixed at construction would go stale.

For the styling I use a `SpannableString` with `StyleSpan(Typeface.BOLD)` over each matched range. `TextView.setText` takes any `CharSequence`, so the bind call only changes from passing the raw title to passing `highlight(content.getTitle())`. This needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the platform the file already builds against.

I match case-insensitively with `String.regionMatches(true, ...)` at each position, not by lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would no longer line up with the original title, so a span could land on the wrong letters or run past the end. `regionMatches` compares in place on the original title, so any index it reports is a real position in the string being spanned. After a hit the scan jumps past the matched term, so repeats of the same term do not overlap. Different terms may still produce overlapping bold spans, which renders fine.

The query is trimmed and split on runs of whitespace, so each word matches independently. Take the query "java basics" and the title "Intro to Java Basics". Today the row shows the title plain. With the new lines, "Java" at indices 9 to 13 and "Basics" at 14 to 20 are bold. Another example: query "  Net " and title "Networks and the internet" gives bold on "Net" at 0 to 3 and on "net" at 22 to 25, because case is ignored and surrounding spaces are dropped. Since the trimmed query is not empty, every term from the split has at least one character, so the scan always moves forward and cannot loop.

Several cases must leave the title untouched, and `highlight` returns the original title for all of them. A null title keeps today's `setText(null)` behaviour. A null query covers every current caller that never calls the setter. A query that is blank after trimming behaves the same. So the fragment, the activity and the test keep their current output until someone opts in. The `text2` label, the click wiring through `listener.onItemClick` and `getItemCount` are not touched.

Outside this class, the search screens will need to call `setQuery` with the text they searched for. Until they do, nothing looks different. That is a deliberate first step rather than a gap in the adapter. When the list shows similar content for a question (`isSimilarContent`), there is probably no typed query, so leaving it unset is correct there.

A test should bind a row with the query "java basics" and the title "Intro to Java Basics". It should then check that `text1` holds a `Spanned` with exactly two bold `StyleSpan`s at 9–13 and 14–20. A second case should check that with no query the text is the plain title with no spans. A third should check that a null title with a query set does not throw and leaves the row empty.

@@ -1,6 +1,10 @@
 package com.valmerix.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,13 @@
     // Set when the list shows content similar to a question rather than search results; the
     // click events are logged under the question screen then.
     public boolean isSimilarContent;
+    // Text the user searched for; matching words of each title are shown in bold. Null shows plain titles.
+    private String query;
+
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
+    }
 
     public SearchContentAdapter(Activity activity, CourseClickListener listener, ArrayList<SearchContent> items) {
         this.activity = activity;
@@ -37,6 +48,28 @@
     // The activity under the name the content click handler uses.
     public Activity getContext() {
         return activity;
+    }
+
+    // Bolds every case-insensitive occurrence of each word of the query in the title.
+    private CharSequence highlight(String title) {
+        if (title == null || query == null || query.trim().isEmpty()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        for (String term : query.trim().split("\\s+")) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, term, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -59,7 +92,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SearchContent content = items.get(position);
-        holder.text1.setText(content.getTitle());
+        holder.text1.setText(highlight(content.getTitle()));
         holder.text2.setText("video".equalsIgnoreCase(content.getContentType()) || "v".equalsIgnoreCase(content.getContentType())
                 ? "Video" : "Document");
         holder.itemView.setOnClickListener(v -> listener.onItemClick(v, holder.getAdapterPosition()));
